Photos whose EXIF orientation says they are stored mirrored are scaled and sent the wrong way round. Front-camera shots commonly carry such a flag. Today only the rotation part of the orientation is honoured. A photo flagged as flipped comes out still mirrored, and one flagged as transposed or transverse is turned but not unmirrored. This affects both the Base64 profile image and the scaled file written for requests. Every one of the eight EXIF orientations should produce the picture exactly as a viewer shows it, with sides measured the same way they are now.

When decodeFileScaled prepares a photo file, it asks rotationDegrees for the EXIF angle. rotationDegrees delegates to ExifInterface.getRotationDegrees. The angle then serves two purposes. A value of 90 or 270 marks the photo as sideways, which swaps the measured sides before the sample size is chosen. Any non-zero value then builds a Matrix with postRotate(degrees), and that matrix is applied through Bitmap.createBitmap. Both encode and scalePath rely on this result, and scalePath describes it as upright.

The angle alone cannot describe every EXIF orientation. Eight values exist, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. getRotationDegrees collapses these onto their rotation. Flip horizontal gives 0, flip vertical gives 180, transpose gives 270 and transverse gives 90. The mirror is lost. The current code therefore leaves a flip-horizontal photo exactly as stored, because degrees == 0 returns early. It turns a flip-vertical photo by 180 degrees, which is the right outline but mirrored left to right. It turns transposed and transverse photos by a quarter turn, again without undoing the mirror.

Here is a concrete case: a 4000 x 3000 photo tagged flip horizontal. Today degrees is 0, so sideways is false and the sides are measured as 4000 x 3000. The decoded bitmap is returned untouched, mirrored, and encode turns that mirrored picture into Base64. With the fix the sides are still measured as 4000 x 3000, so the sample size is the same. The decoded bitmap then goes through a horizontal flip and comes out as a viewer shows it.

A second case is the same photo tagged transpose. Today degrees is 270, so sideways is true, the sides are measured as 3000 x 4000 and the bitmap is turned by 270 degrees. The shape is already right; only the mirror is wrong. With the fix the sides are measured identically and the bitmap is both turned and mirrored back. The scaled size of the result does not change, only its content.

I want to read the raw orientation tag once and derive both decisions from it, rather than keep the angle and bolt on a second lookup. ExifInterface offers isFlipped, which could sit alongside getRotationDegrees. That would mean either two ExifInterface instances or a small holder object, plus a reader who knows that "rotate then mirror" is the right order for each case. An explicit switch over the tag that maps each orientation to its matrix is easier to check against the EXIF table. It also keeps the file's style of plain static helpers. So the helper returns the tag, falling back to ORIENTATION_NORMAL on IOException or RuntimeException, exactly as rotationDegrees falls back to 0 today.

From the tag, one helper decides whether the sides swap. That covers rotate 90, rotate 270, transpose and transverse. This is the same set that getRotationDegrees turned into 90 or 270, so measurement and the chosen sample size stay exactly as they are for every orientation. A second helper builds the matrix. Flip horizontal is a scale of -1 on x, flip vertical a scale of -1 on y, and rotate 180, 90 and 270 are plain rotations. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of -90 followed by a horizontal mirror. For normal, undefined or any unknown value the helper returns null, and null means "use the bitmap as stored", matching the old degrees == 0 shortcut.

I checked the two diagonal cases by mapping a point. In Android's y-down coordinates setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is the transpose, which undoes itself. setRotate(-90) sends (x, y) to (y, -x), and the mirror gives (-y, -x). That is the reflection across the other diagonal, which is the transverse. Bitmap.createBitmap translates the transformed bounds back to the origin, so negative coordinates are no concern here, just as they are not for the rotations the code already does.

Rotate 270 was previously postRotate(270) and becomes setRotate(-90). These are the same transform, so plain rotated photos come out pixel for pixel as before. The filter flag stays true. The existing guard that recycles the original only when createBitmap hands back a distinct bitmap also stays, because a flip can in principle still produce a new object the same way a rotation does.

The private rotationDegrees disappears in favour of the new helpers. It is private, so no other file can depend on it. The public surface does not change: scaleRatio, decodeScaled, encode and scalePath keep their signatures, argument order and null or fallback rules. The profile image sent as encode(filePath, 400, 400, false) and the file written by scalePath(photoPath, 400, 600, true) keep their sizes. Only mirrored photos change, and only in that they are no longer mirrored.

decodeScaled works on raw bytes and never looked at EXIF. Some callers feed it camera buffers that probably handle orientation themselves, so turning those bitmaps now would change what they get. I leave it alone. The task is about photos that are scaled and sent, and every one of those goes through decodeFileScaled.

Several comments describe the old behaviour and need to match the new one. The file header says decodeFileScaled reads the EXIF rotation and rotates the bitmap. The decodeFileScaled javadoc says the photo is turned upright. The sideways comment speaks only of turns by 90 or 270. The comment in scalePath says the decoded bitmap is already upright. The encode and scalePath javadocs do not say that the result follows the EXIF orientation at all. Callers rely on exactly that, so I state it there as well.

No new import is needed. ExifInterface and Matrix are already imported, and the orientation constants are compile-time ints on ExifInterface, so they work as switch labels.

A test should cover all eight orientations, using a small asymmetric bitmap such as one with a single coloured corner pixel. For each orientation it should check that the pixel lands where a viewer would show it. It should check that sideways orientations produce swapped dimensions and the others do not. It should also check that an untagged or unreadable file comes back exactly as stored, and that a file that is no picture still yields null from encode and the original path from scalePath.

@@ -1,7 +1,8 @@
 /*
  * Shrinks photos for display or upload by decoding them with a power-of-two sample size from
- * scaleRatio. File photos go through decodeFileScaled, which reads the EXIF rotation, measures the
- * sides as they will stand upright and rotates the decoded bitmap. encode turns that bitmap into
+ * scaleRatio. File photos go through decodeFileScaled, which reads the EXIF orientation, measures the
+ * sides as they will stand upright and rotates the decoded bitmap, mirroring it back as well when the
+ * orientation says it is stored mirrored. encode turns that bitmap into
  * Base64 text, and scalePath writes it back as a JPEG file. Each decoded bitmap is recycled once
  * it has been encoded or written.
  */
@@ -59,40 +60,42 @@
     }
 
     /**
-     * The photo file decoded within maxWidth x maxHeight and turned upright by its EXIF
-     * orientation; null when the file is no picture.
+     * The photo file decoded within maxWidth x maxHeight and turned upright, and unmirrored, by its
+     * EXIF orientation; null when the file is no picture.
      */
     private static Bitmap decodeFileScaled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        int degrees = rotationDegrees(path);
-        // A photo turned by 90 or 270 degrees swaps its sides once upright.
-        boolean sideways = degrees == 90 || degrees == 270;
-        // For example, a 4000 x 3000 photo with orientation 90 is measured as 3000 x 4000, the
-        // shape it has once upright, so the limits apply to the picture as it is shown.
+        int orientation = orientation(path);
+        // A photo turned by 90 or 270 degrees, mirrored (transpose, transverse) or not, swaps its
+        // sides once upright.
+        boolean sideways = isSideways(orientation);
+        // For example, a 4000 x 3000 photo with orientation 90 or transpose is measured as
+        // 3000 x 4000, the shape it has once upright, so the limits apply to the picture as it is
+        // shown.
         int width = sideways ? bounds.outHeight : bounds.outWidth;
         int height = sideways ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scaleRatio(maxHeight, maxWidth, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || degrees == 0) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back its own input, and recycling that would return a dead bitmap,
         // so only a distinct original is freed.
-        if (rotated != bitmap) {
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
-    }
-
-    /**
-     * The photo file scaled within maxWidth x maxHeight and encoded as Base64 text (WebP when lossy
-     * is set, JPEG otherwise, see TextHelper.compressBitmap); null when the file is no picture.
+        return upright;
+    }
+
+    /**
+     * The photo file scaled within maxWidth x maxHeight, turned upright by its EXIF orientation and
+     * encoded as Base64 text (WebP when lossy is set, JPEG otherwise, see
+     * TextHelper.compressBitmap); null when the file is no picture.
      */
     public static String encode(String path, int maxWidth, int maxHeight, boolean lossy) {
         Bitmap bitmap = decodeFileScaled(path, maxWidth, maxHeight);
@@ -106,9 +109,10 @@
     }
 
     /**
-     * Writes the photo file scaled within maxWidth x maxHeight as a JPEG next to it, named with a
-     * "_scaled" suffix, and returns that path. With replace set that file then takes the place of the
-     * photo file itself. The original path comes back when the photo cannot be read or written.
+     * Writes the photo file scaled within maxWidth x maxHeight and turned upright by its EXIF
+     * orientation as a JPEG next to it, named with a "_scaled" suffix, and returns that path. With
+     * replace set that file then takes the place of the photo file itself. The original path comes
+     * back when the photo cannot be read or written.
      */
     public static String scalePath(String path, int maxWidth, int maxHeight, boolean replace) {
         if (path == null) {
@@ -120,8 +124,8 @@
         }
         File target = scaledFile(new File(path));
         boolean written;
-        // JPEG at quality 90. The decoded bitmap is already upright, so the new file is written in
-        // its shown orientation.
+        // JPEG at quality 90. The decoded bitmap is already upright and unmirrored, so the new file,
+        // which carries no EXIF orientation, is written in its shown orientation.
         try (OutputStream out = new FileOutputStream(target)) {
             written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -159,12 +163,64 @@
         return new File(source.getParentFile(), scaled);
     }
 
-    private static int rotationDegrees(String path) {
+    private static int orientation(String path) {
         try {
-            // An unreadable file or a missing tag counts as 0, so the photo is used as stored.
-            return new ExifInterface(path).getRotationDegrees();
+            // An unreadable file or a missing tag counts as normal, so the photo is used as stored.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that shows a photo stored with the given EXIF orientation as a viewer shows it;
+     * null when it is already stored that way (normal, undefined or unknown).
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn back, then mirrored left to
+                // right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
